The keyboard detector decides from fixed numbers: a view taller than 80% of the decor height counts as uncovered, and the target height is judged against 100 dp and 200 dp. These suit a phone held upright, but they misread other layouts, such as tablets, landscape screens or a panel that is short even when nothing covers it. Callers have no way to tune the guess for their own view. I want the cover share and the two dp limits to be adjustable per detector. The defaults must stay as they are, so existing callers see no difference.

Today `isKeyboardVisible` uses the literal 0.8 in two comparisons. The content view height is checked against 0.8 times the decor height, and so is the target view height. `checkHeights` checks the target a third time against 0.8 times the decor height. It then turns the target height into dp with the display density. Above 200 dp it answers hidden, below 100 dp it answers shown, and in between it answers shown only when the target is under half the decor height. None of these numbers can be reached from outside. One set of limits cannot fit every detector built on a view: a bottom panel in one activity and a size-tracking widget in another are quite different targets.

The need is a way to tune these limits for each detector. I am adding a `coverRatio` field that defaults to 0.8, plus `shownBelowDp` and `hiddenAboveDp` fields that default to 100 and 200. Every place that now uses a literal will read these fields instead. Two public setters change them. `setCoverRatio` sets the share, and `setDpLimits` sets both dp bounds together, because the two only make sense as a pair. The half-decor rule for the middle band stays fixed. It is a tie-breaker between the dp bounds, not a separate knob. Adding a third setter for it would enlarge the surface without a clear need.

I considered constructor parameters instead of setters. The two existing callers build the detector with only a view, and that constructor has to keep working unchanged. Setters add the option without touching the construction path, and they leave the defaults exactly where they were. I also considered a single static configuration, but that would make every detector in the process share one set of limits. The whole point is that different target views need different limits.

One detail matters. Once `initialized` is true, `isKeyboardVisible` keeps the previous `keyboardShown` value and ignores the result of `checkHeights`. If a caller changes a limit after the first reading, the new value would simply not apply to the stored answer. For that reason both setters call `reset()`. This clears `keyboardShown` and `initialized`, so the next call takes a fresh reading under the new limits. `reset()` returns false, and as a statement that value is just dropped.

Validation should reject values that make the logic meaningless. A cover ratio must be greater than 0 and at most 1. I write the check as the negation of `ratio>0 && ratio<=1` so that NaN is rejected as well. The dp limits must satisfy `shownBelow>=0` and `hiddenAbove>=shownBelow`, and that check is written the same negated way. Bad values throw IllegalArgumentException with the offending value in the message. That is the plain standard library choice, and no import is needed.

Comments have to follow the code. The javadoc on `isKeyboardVisible` speaks of 80% of the total height, and the inline comment says "taller than 80% of the decor". The comment in `checkHeights` names 100 dp and 200 dp. All of these become statements about the configurable limits, mentioning the defaults where that helps.

Worked example with the defaults. Take a decor height of 1000, a content height of 780, a density of 2 and a target height of 440 (220 dp). Content 780 is not above 800 and target 440 is not above 800, so `checkHeights` runs. 220 dp is above 200, so the answer is false, both now and under the new code with default limits. If a caller first calls `setDpLimits(100, 250)`, then 220 is not above 250 and not below 100, but 440 is under 500, so the answer becomes true. If instead the caller calls `setCoverRatio(0.75)` with a target of 300 pixels, the content check 780 > 750 succeeds and the detector resets and reports false. With the default ratio, that same input passes on to `checkHeights`: 150 dp, with 300 under 500, so the answer is true.

Tests should pin down four things. First, a fresh detector gives the same answers as before for inputs near 0.8, 100 dp and 200 dp. Second, each setter changes the outcome for an input that sits between the old and new limits. Third, a setter call after an initialized reading lets the new limits take effect on the next call. Fourth, out-of-range values such as 0, 1.5, NaN, a negative shown bound or a hidden bound below the shown bound throw.

Callers that build a detector from a view and poll `isKeyboardVisible`, as the size-tracking widget and the classic activity's bottom panel do, never call the new setters. They keep the 0.8, 100 and 200 behaviour exactly.

@@ -16,10 +16,47 @@
 	private ActivityHelper probe;
 	private boolean keyboardShown;
 	private boolean initialized;
+	// Share of the decor height above which a view counts as uncovered.
+	private double coverRatio = 0.8;
+	// Target heights in dp: below shownBelowDp means shown, above hiddenAboveDp means hidden.
+	private float shownBelowDp = 100;
+	private float hiddenAboveDp = 200;
 
 	public SoftKeyboardDetector(View view)
 		{
 		targetView = view;
+		}
+
+	/**
+	 * Sets the share of the decor height above which the content view or the
+	 * target view is taken to be uncovered, so the keyboard is reported hidden.
+	 * The default is 0.8. Clears the current reading so the next call starts fresh.
+	 *
+	 * @param ratio a value greater than 0 and at most 1
+	 */
+	public void setCoverRatio(double ratio)
+		{
+		if (!(ratio>0 && ratio<=1)) throw new IllegalArgumentException("ratio must be in (0,1]: "+ratio);
+		coverRatio = ratio;
+		reset();
+		}
+
+	/**
+	 * Sets the dp limits applied to the target view height. Below shownBelow the
+	 * keyboard is taken as shown, above hiddenAbove as hidden; in between it is
+	 * shown only when the target is under half the decor height. The defaults are
+	 * 100 and 200. Clears the current reading so the next call starts fresh.
+	 *
+	 * @param shownBelow  lower dp limit, not negative
+	 * @param hiddenAbove upper dp limit, not below shownBelow
+	 */
+	public void setDpLimits(float shownBelow, float hiddenAbove)
+		{
+		if (!(shownBelow>=0 && hiddenAbove>=shownBelow))
+			throw new IllegalArgumentException("invalid dp limits: "+shownBelow+", "+hiddenAbove);
+		shownBelowDp = shownBelow;
+		hiddenAboveDp = hiddenAbove;
+		reset();
 		}
 
 	private boolean ensureProbe()
@@ -43,8 +80,8 @@
 
 	/**
 	 * Compares the current height of the content view against the height
-	 * of the decor view. If the current height exceeds 80% of the total
-	 * height, keyboard not visible. Otherwise assume keyboard is up.
+	 * of the decor view. If the current height exceeds the cover ratio (80% by
+	 * default) of the total height, keyboard not visible. Otherwise assume keyboard is up.
 	 *
 	 * @return true if the keyboard appears to be visible
 	 */
@@ -62,12 +99,12 @@
 		if (vDecor==null || vContent==null) return reset();
 		int hDecor = vDecor.getHeight();
 		int hContent = vContent.getHeight();
-		// A content view taller than 80% of the decor means nothing is covering it.
-		if (hContent>0.8*hDecor) return reset();
+		// A content view taller than the cover ratio of the decor means nothing is covering it.
+		if (hContent>coverRatio*hDecor) return reset();
 
 		int wTarget = targetView.getWidth();
 		int hTarget = targetView.getHeight();
-		if (hTarget>0.8*hDecor) return reset();
+		if (hTarget>coverRatio*hDecor) return reset();
 		// once initialized, the previous result is kept
 		if (initialized) checkHeights(hTarget, hDecor);
 		else if (wTarget>0 || hTarget>0) keyboardShown = checkHeights(hTarget, hDecor);
@@ -78,12 +115,12 @@
 
 	private boolean checkHeights(int targetHeight, int decorHeight)
 		{
-		if (targetHeight>0.8*decorHeight) return false;
-		// Converted to dp: below 100 dp means shown and above 200 dp means hidden; in between it
-		// is shown only when under half the decor height.
+		if (targetHeight>coverRatio*decorHeight) return false;
+		// Converted to dp: below shownBelowDp (100 by default) means shown and above hiddenAboveDp
+		// (200 by default) means hidden; in between it is shown only when under half the decor height.
 		float targetHeightDP = targetHeight/probe.getDisplayMetrics().density;
-		if (targetHeightDP > 200) return false;
-		return targetHeightDP < 100 || targetHeight < 0.5*decorHeight;
+		if (targetHeightDP > hiddenAboveDp) return false;
+		return targetHeightDP < shownBelowDp || targetHeight < 0.5*decorHeight;
 		}
 
 	}
